Blocks in the flat shape (moduleId plus data) can never be jump targets. Their _id is never read, and their data.setting.anchor is ignored, so anchor and id lookups miss them. Flat blocks should be anchored the same way meta blocks are.

Today the id handling for CmsBaseModel blocks reads `_id` only from `jsonMeta`. In the flat shape `jsonMeta` stays null, so that call fails inside the try. The exception is logged, and the block gets no originId, no stripped `_id` and no `idKey`. The named anchor is read only under `if (hasMetaCode)`. A flat block whose data carries `setting.anchor` is therefore never put into `anchors`. Both maps stay empty for such blocks, even though the flat shape's `data` is usually the same kind of object as in the meta shape.

I keep the existing rules rather than invent new ones. For the id, the flat shape has no meta object, so the natural home for `_id` is the element itself, next to `moduleId`. The meta shape keeps reading `jsonMeta`. For the anchor, I gate the read on `object1 instanceof JSONObject` instead of on `hasMetaCode`. In the meta shape `object1` comes from `optJSONObject`, and null was already skipped, so it is always a JSONObject there and meta behaviour is unchanged. In the flat shape, data that is an array or a primitive is simply not searched, and no exception is logged. I also fix the comment above model creation. It says "no id is set afterwards" for the flat shape, but only the module id stays unset.

Edge cases are as follows. A flat element without `_id` makes `getString` throw a JSONException. It is logged and leaves the block exactly as unidentified as today. A flat block whose data lacks `setting` is logged and left without a named anchor, as in the meta shape. Blocks routed to float buttons, navigator or fixed tab still get no position, because the list does not grow.

Take the example element {"moduleId":5,"_id":"ab_c-1","data":{"setting":{"anchor":"top"}}}, where the model is a CmsBaseModel of type 0 and is the first entry in the list. Today `idAnchors` and `anchors` get nothing for it and a stack trace is printed. Afterwards `idAnchors` holds "ab_c-1"→0 and `anchors` holds "top"→0. The model gets originId "ab_c-1" and `_id` "abc1". A test should pin both maps for this case and check that a meta-shape input still yields the same maps as before.

@@ -213,7 +213,7 @@
                 CmsModel model;
                 // In the meta shape only the inner data object is deserialized, and the prefixed
                 // id is then set on CmsBaseModel models; in the flat shape the whole element is
-                // deserialized and no id is set afterwards.
+                // deserialized and no module id is set afterwards.
                 if (hasMetaCode) {
                     model = createModel(moduleId, jsonData);
                     if (model instanceof CmsBaseModel) {
@@ -235,7 +235,10 @@
                 if (model instanceof CmsBaseModel) {
                     ((CmsBaseModel) model).setIndex(index++);
                     try {
-                        String _id = jsonMeta.getString("_id");
+                        // The meta shape carries _id inside meta; the flat shape may carry it on
+                        // the element itself next to moduleId and is then handled the same way.
+                        // A missing _id is logged and leaves the block without an id anchor.
+                        String _id = hasMetaCode ? jsonMeta.getString("_id") : object.getString("_id");
                         ((CmsBaseModel) model).setOriginId(_id);
                         StringBuilder sid = new StringBuilder();
                         if (!TextUtils.isEmpty(_id)) {
@@ -252,11 +255,12 @@
                         e.printStackTrace();
                     }
                 }
-                if (hasMetaCode) {
+                if (object1 instanceof JSONObject) {
                     try {
-                        // The anchor sits at data.setting.anchor and is read only in the meta
-                        // shape; a missing key is logged and leaves the block without a named
-                        // anchor.
+                        // The anchor sits at data.setting.anchor and is read in both shapes
+                        // whenever data is an object; flat blocks whose data is any other JSON
+                        // value are not searched. A missing key is logged and leaves the block
+                        // without a named anchor.
                         String anchor = ((JSONObject) object1).getJSONObject("setting").getString("anchor");
                         if (!TextUtils.isEmpty(anchor)) {
                             anchorKey = anchor;
